NodeElement is harder to read than its small job deserves. The constructor takes parameters called e, f, g, h and i, and create and equals use more one-letter locals. update runs three separate jobs together in one body. The header also says that update copies all five values into the node, although only the state and the enabled flag are stored there. Make each value recognisable where it is used, make the stages of update distinct, and have the comments say where each value goes. Behaviour, public fields and the constructor signature must stay as they are.

The element carries five values, and the code that moves them around hides which is which. The constructor receives them as e, f, g, h and i, so the only way to learn that h is the enabled flag is to read the assignments below it. create then defines its own h and i, and equals uses f for the other element although f means the colors in the constructor. None of this is wrong at run time, but the same letter standing for two things in one short class is an easy way to make a mistake in the next change.

update is the part that matters most. It stores the state and the enabled flag on the node, builds a StyleState and pushes it to the binding of the state, and then moves the registration if the state differs. These jobs have different triggers: the first two happen on every call, the third only when previousState and the new state are unequal. In the present body they share a run of locals, some of which, like disabled and kindFour, exist only to feed one constructor call. A reader has to work out which local belongs to which job.

The header adds to the confusion. It says that update copies the state, colors, text style, flag and shape into an existing node. The assignments on the node are only node.state and node.enabled. The colors and clip travel inside the StyleState, and the shape contributes only whether its kind is 4. Someone who trusts the header could look for colors on the node after an update and be misled, so the header has to be corrected along with the structure.

I keep update as the entry point and let it read as a short sequence: remember the previous state, write the two values to the node, push the style, move the registration. The last two become private methods, pushStyle and moveRegistration. Writing the two node fields stays inline, because a method around two assignments would hide more than it explains. previousState has to be read before node.state is overwritten, so it stays in update and is handed to moveRegistration.

I leave the equality test inside moveRegistration rather than in update. That way the condition sits beside the work it guards, and update does not need to know when a move is required. An alternative would be to pass in just the registration and the new record, but then the caller would own half the rule. The comparison stays Intrinsics.areEqual, so two equal but distinct state objects still replace node.state without moving the registration, exactly as today.

It is tempting to skip the style push when nothing relevant has changed, since the comment says that it is set on every update. I do not do that here. Deciding it properly needs the previous colors and text style, and update reads neither from the node. Comparing against the value already held by the binding would depend on how StyleState defines equality, which still has to be checked. That would be a behaviour change with its own risks, so the comment and the unconditional push both stay.

Take a node holding state A, updated by an element with state B, enabled false and a shape whose kind is 4. The present lines set node.state to B and node.enabled to false, then call setValue with a StyleState whose last three arguments are false, true and true. As A and B are unequal, they go on to read the record of B and the registration's old record. Under the new lines, update makes the same two assignments, pushStyle builds the StyleState with false, true and true, and moveRegistration finds A and B unequal and reads the same two records in the same order.

Now take an element with the same state A whose enabled flag goes from true to false, with a shape of kind 1. Both versions push a StyleState ending in false, true and false, and both find the states equal, so the registration is left alone. Either record may also be null, as the comment in that block says, and that handling is carried over unchanged into moveRegistration.

Names that others can rely on do not move. The field clip holds the text style, which its name does not suggest, but it is public, so I explain it in a comment instead of renaming it. The constructor keeps its parameter types and their order, and Java callers do not depend on parameter names. IndicatorLineElement extends NodeElement and declares its own create, update, equals and hashCode, so the new methods are private and cannot clash with anything it defines.

A test should pin down the sequence rather than the layout. One case updates a node with a different state and checks that node.state, node.enabled and the registration's record all follow the new element, and that the new state's binding receives the style. Another keeps the state and changes only the flag, checking that the style is pushed and the record is untouched. Running both cases before and after the restructuring should give identical results, because no caller is meant to notice this change.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that creates a NodeImpl from a state, colors, a text style, an enabled flag and
- * a shape, and on update copies them into an existing node. equals and hashCode cover all five
- * fields, so Compose reuses the node and calls update only when a new element differs. update also
- * pushes a fresh StyleState to the state's binding, and when the state object changes it moves the
- * node's registration to the new state's record.
+ * a shape. equals and hashCode cover all five fields, so Compose reuses the node and calls update
+ * only when a new element differs. update stores the state and the enabled flag on the node, then
+ * pushes the colors, the text style, the flag and one fact about the shape to the state's binding
+ * as a fresh StyleState. When the state changes, it also moves the node's registration to the new
+ * state's record.
  */
 package unnamed;
 
@@ -17,21 +18,20 @@
 	public final NodeState state;
 	public final boolean enabled;
 	public final ColorSet colors;
+	// The text style. The field is public, so it keeps this name.
 	public final TextStyle clip;
 
-	public NodeElement(final NodeState e, final ColorSet f, final TextStyle g, final boolean h, final ShapeSpec i) {
-		this.state = e;
-		this.colors = f;
-		this.clip = g;
-		this.enabled = h;
-		this.shape = i;
+	public NodeElement(final NodeState state, final ColorSet colors, final TextStyle textStyle, final boolean enabled, final ShapeSpec shape) {
+		this.state = state;
+		this.colors = colors;
+		this.clip = textStyle;
+		this.enabled = enabled;
+		this.shape = shape;
 	}
 
 	@Override
 	public final Modifier.Node create() {
-		final boolean h = this.enabled;
-		final ShapeSpec i = this.shape;
-		return new NodeImpl(this.state, this.colors, this.clip, h, i);
+		return new NodeImpl(this.state, this.colors, this.clip, this.enabled, this.shape);
 	}
 
 	@Override
@@ -42,14 +42,14 @@
 		if (!(o instanceof NodeElement)) {
 			return false;
 		}
-		final NodeElement f = (NodeElement)o;
+		final NodeElement other = (NodeElement)o;
 		// state, colors and clip may be null here, but shape must not be, as it is compared with
 		// its own equals. hashCode also calls state, colors and shape directly.
-		return f.enabled == this.enabled
-		       && Intrinsics.areEqual(this.state, f.state)
-		       && Intrinsics.areEqual(this.colors, f.colors)
-		       && Intrinsics.areEqual(this.clip, f.clip)
-		       && this.shape.equals(f.shape);
+		return other.enabled == this.enabled
+		       && Intrinsics.areEqual(this.state, other.state)
+		       && Intrinsics.areEqual(this.colors, other.colors)
+		       && Intrinsics.areEqual(this.clip, other.clip)
+		       && this.shape.equals(other.shape);
 	}
 
 	@Override
@@ -63,20 +63,27 @@
 	public final void update(final Modifier.Node modifierNode) {
 		final NodeImpl node = (NodeImpl)modifierNode;
 		final NodeState previousState = node.state;
-		final NodeState newState = this.state;
-		node.state = newState;
-		final boolean enabled = this.enabled;
-		node.enabled = enabled;
-		final boolean disabled = !enabled;
-		final NodeBinding binding = newState.binding;
+		node.state = this.state;
+		node.enabled = this.enabled;
+		pushStyle();
+		moveRegistration(node, previousState);
+	}
+
+	// Hands the values that are not stored on the node to the binding of this element's state
+	private void pushStyle() {
+		final NodeBinding binding = this.state.binding;
 		final boolean kindFour = this.shape.kind == 4;
 		// The StyleState receives enabled together with its negation, plus whether the shape's
 		// kind is 4. It is set on every update, even when nothing changed.
-		binding.style.setValue(new StyleState(this.colors, this.clip, enabled, disabled, kindFour));
-		// Move the registration over to the new state's record
-		if (!Intrinsics.areEqual(previousState, newState)) {
+		binding.style.setValue(new StyleState(this.colors, this.clip, this.enabled, !this.enabled, kindFour));
+	}
+
+	// Moves the node's registration over to the record of this element's state, if that state
+	// differs from previousState, the one the node held before update replaced it
+	private void moveRegistration(final NodeImpl node, final NodeState previousState) {
+		if (!Intrinsics.areEqual(previousState, this.state)) {
 			final Registration registration = node.registration;
-			final NodeRecord newRecord = newState.record;
+			final NodeRecord newRecord = this.state.record;
 			final NodeRecord oldRecord = registration.record;
 			// Either record may be null. The registration leaves the old registry and joins the
 			// new one only where a record exists, and its record field is set to the new record,
